The like, collect and stock-selection setters read their glyphs and colors through the application context, even though each one receives the view it updates. A screen with its own configuration, such as a local night mode, therefore gets icons and like counts in the application's colors. The two size calculators have the same limit, because their dp bounds always use the application's density. Each setter should show the resources that belong to its view's screen, and callers should be able to calculate sizes for a particular screen. Existing calls must still compile, and existing size calls must return today's results.

Every icon and label setter here starts from `VisionApplication.Companion.appContext` and asks it for the color, and the icon setters also ask it for the glyph string. That context carries the application's configuration, while an activity can run with a different one. A local night mode, for instance, changes the resources of the activity and of the views inflated in it, but the application context does not follow. The setters then write application colors onto a view whose surroundings were resolved differently.

The fix needs no new argument for the setters, because each of them already receives an `IconFontView` or a `TextView`. Every view has a `context`, and that is the context the rest of its appearance comes from. Resolving through it makes the icon agree with its screen, and the signatures of all these functions can stay exactly as they are.

Changing `appContext` to the view's context in each branch would work, but the same lookup is currently written out about twenty times. `setLikeIconState`, `setLikeIconStateMini`, `setLikeIconStateLight` and `setLikeIconStateGrey` differ only in the unliked color. If the choice of context stays spread over all these branches, one variant can easily drift back to the application context. I prefer to make that choice in two private functions, one for an icon and one for a plain label.

For those functions to be shared, the resource ids have to be separated from the lookup. I describe each variant as a pair of ids, one for the on state and one for the off state, held by the small private classes `ToggleGlyphs` and `ToggleColors`. The pairs store only ids and never a resolved color or string. That matters, because a stored color would belong to whichever screen asked first, which is the same kind of mistake again.

Take `setLikeIconState(false, icon)` on an activity in local night mode while the application is in day mode, and suppose `app_like_icon_unselected` has a night value. Today the call reads the day value and puts it on the night screen. With the view's context, the same call reads the night value. The glyph still comes from `icon_unliked`, and if that string has no variants, its text does not change.

The mini video variant needs some care, because its flag matters only in the unliked branch. With `isLiked` true and `isMiniVideo` true, the color today is `app_like_icon_selected`. The mini pair therefore has to carry that same id for its on state. The function can then choose between the mini pair and the normal pair from the flag alone, and a liked icon gets the same color id whichever pair is chosen.

The collect setter writes its color through `setTextColor`, while most of the others use the `textColor` property from Anko. That property is a thin wrapper over `setTextColor`, so one helper can serve both. I type the icon helper as `IconFontView` rather than `TextView`, since that is what every icon setter accepts, and it keeps the assignment of `text` on the type used today.

`updateLikeNumAndColor` sets the count text and then repeats the branch of `setLikeCountLightTextColor`, with the same two color ids. It can simply call that function after `setNumText`. The count is still shown as given, the text is still written before the color, and the placeholder rule stays inside `setNumText`.

The size calculators are a slightly different case, because they receive only numbers and have no view to ask. Both convert 120dp, and `calcCardSize` also converts 90dp, through the application context. A screen on a display with another density then gets pixel sizes meant for the application's display. Here the caller has to say which screen it means, so I add an optional trailing `context` parameter whose default is the application context.

A default value alone keeps Kotlin calls compiling, but it changes the JVM signature, and Java code or separately compiled code may call these functions with the present arguments. `@JvmOverloads` keeps the three-argument form of `calcScaledSize` and the two-argument form of `calcCardSize` available. I don't make the parameter mandatory, because that would break every present call and would force a context on code that is content with the application's density.

Assume that `dp2px` multiplies by density, which is probably what it does. Take 1600x1000 as the source for `calcCardSize`, with an application density of 2 and a target screen density of 1.5. Today the ratio of 1.6 leads to 240 by 180 pixels for every caller. Afterwards the plain call still returns 240 by 180, while passing the screen's context returns 180 by 135, which is 120dp by 90dp on that screen. Both conversions must use the same context, otherwise the two sides would mix densities.

In `calcScaledSize` the context affects only the lower bound of the height. With a width of 400 and a 4000x1000 source, the scaled height is 100 pixels, which is below 120dp at density 2, so the result is 400 by 240. On a screen of density 1, passing its context lowers the bound to 120 pixels and gives 400 by 120. Invalid sizes and sources that are not landscape never reach the conversion, so the context makes no difference to them.

The visible consequence for callers is that a setter may now produce a different color from before, but only where the view's context resolves the resource differently from the application. A view built with the application context itself keeps its present look. Some screens may have come to rely on the application colors, so screens with a local night mode deserve a visual check. The header comment and the comment on `setLikeIconState` both name the application context as the source, so both have to be corrected.

A test should build an icon with a context created by `createConfigurationContext` in night mode, call each setter with both states, and compare the color with what that same context returns for the expected id. It should cover the liked mini video case and `updateLikeNumAndColor` with a zero count, so that the placeholder is checked together with the color. For the calculators, it should compare calls without a context with calls that pass the application context, and then repeat them with a context of another density.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone view helpers. A text wrapper estimates characters per line from textSize and
  * then refines each line with Paint measurement. Size calculators fit images and cards within dp
- * bounds converted through the application context. Factories build alpha pulse, scale bounce and
- * rotation shake animations. Setters pick like, collect and stock-selection glyphs and colors from
- * a boolean state. The functions keep no state, and the like-count updaters route their text
+ * bounds converted through the context they are given, or through the application context when none
+ * is given. Factories build alpha pulse, scale bounce and rotation shake animations. Setters pick
+ * like, collect and stock-selection glyphs and colors from a boolean state and resolve them through
+ * the context of the view they update, so that a screen with its own configuration gets its own
+ * resources. The functions keep no state, and the like-count updaters route their text
  * through setNumText so that a zero count shows the placeholder. Animation factories only build
  * their animations, so callers must start them.
  */
@@ -12,6 +14,7 @@
 import com.brisazo.vision.ktx.DensityUtils
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -145,8 +148,16 @@
 /**
  * Returns [width, height] for a source shown at the given width. Invalid sizes and portrait or
  * square sources get a square box.
- */
-fun calcScaledSize(width: Int, srcWidth: Int, srcHeight: Int): IntArray {
+ *
+ * @param width width in pixels at which the source is shown
+ * @param srcWidth width of the source
+ * @param srcHeight height of the source
+ * @param context context whose density converts the minimum height; pass the one of the screen that
+ * shows the source when it can differ from the application
+ */
+@JvmOverloads
+fun calcScaledSize(width: Int, srcWidth: Int, srcHeight: Int,
+                   context: Context = com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext): IntArray {
     var width = width
     var height = width
     if (srcWidth <= 0 || srcHeight <= 0) {
@@ -156,7 +167,7 @@
     // 607, which is raised to 120dp in pixels if it comes out smaller.
     val scale = srcWidth * 1.0f / srcHeight
     if (scale > 1) {
-        val min = DensityUtils.dp2px(com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext, 120f)
+        val min = DensityUtils.dp2px(context, 120f)
         val scaleHeight = (width / scale).toInt()
         height = if (scaleHeight < min) min else scaleHeight
     }
@@ -165,10 +176,17 @@
 
 /**
  * 卡片宽高，宽高最大120dp，宽高比超出[3:4, 4:3]时短边为90dp
- */
-fun calcCardSize(srcWidth: Int, srcHeight: Int): IntArray {
-    var width = DensityUtils.dp2px(com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext, 120f)
-    var height = DensityUtils.dp2px(com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext, 120f)
+ *
+ * @param srcWidth width of the source
+ * @param srcHeight height of the source
+ * @param context context whose density converts both dp bounds; pass the one of the screen that
+ * shows the card when it can differ from the application
+ */
+@JvmOverloads
+fun calcCardSize(srcWidth: Int, srcHeight: Int,
+                 context: Context = com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext): IntArray {
+    var width = DensityUtils.dp2px(context, 120f)
+    var height = DensityUtils.dp2px(context, 120f)
     if (srcWidth <= 0 || srcHeight <= 0) {
         return intArrayOf(width, height)
     }
@@ -176,7 +194,7 @@
     // height becomes 120dp / 1.2, which is 100dp in pixels.
     val scale = srcWidth * 1.0f / srcHeight
     if (scale >= 4f / 3f) {
-        height = DensityUtils.dp2px(com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext, 90f)
+        height = DensityUtils.dp2px(context, 90f)
     } else if (scale >= 1) {
         height = (width / scale).toInt()
     } else if (scale >= 0.75f) {
@@ -184,7 +202,7 @@
         // x 120dp = 108dp.
         width = (height * scale).toInt()
     } else {
-        width = DensityUtils.dp2px(com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext, 90f)
+        width = DensityUtils.dp2px(context, 90f)
     }
     return intArrayOf(width, height)
 }
@@ -237,36 +255,81 @@
 }
 
 /**
- * The liked and unliked states swap both the icon-font glyph and its color, taken from the
- * application context.
+ * String resource ids of the glyphs that an icon shows for the two values of a boolean state.
+ */
+private class ToggleGlyphs(private val onGlyph: Int, private val offGlyph: Int) {
+
+    /**
+     * Reads the glyph for the state from the resources of the given context.
+     */
+    fun resolve(context: Context, isOn: Boolean): String {
+        return context.getString(if (isOn) onGlyph else offGlyph)
+    }
+}
+
+/**
+ * Color resource ids that a view uses for the two values of a boolean state. Only the ids are kept,
+ * because the resolved color can differ from one screen to the next.
+ */
+private class ToggleColors(private val onColor: Int, private val offColor: Int) {
+
+    /**
+     * Reads the color for the state from the resources of the given context.
+     */
+    fun resolve(context: Context, isOn: Boolean): Int {
+        return ContextCompat.getColor(context, if (isOn) onColor else offColor)
+    }
+}
+
+private val LIKE_GLYPHS = ToggleGlyphs(R.string.icon_liked, R.string.icon_unliked)
+private val COLLECT_GLYPHS = ToggleGlyphs(R.string.icon_collected_20, R.string.icon_collect_20)
+private val STOCK_GLYPHS = ToggleGlyphs(R.string.icon_stockchosed, R.string.icon_stockchose)
+
+// All like variants share the selected color and differ only in the unselected one.
+private val LIKE_COLORS =
+    ToggleColors(R.color.app_like_icon_selected, R.color.app_like_icon_unselected)
+private val LIKE_LIGHT_COLORS =
+    ToggleColors(R.color.app_like_icon_selected, R.color.app_like_icon_unselected_light)
+private val LIKE_MINI_COLORS =
+    ToggleColors(R.color.app_like_icon_selected, R.color.mini_video_like_icon_unselected)
+private val LIKE_GREY_COLORS =
+    ToggleColors(R.color.app_like_icon_selected, R.color.color_666666)
+private val COLLECT_COLORS =
+    ToggleColors(R.color.app_collection_icon_selected, R.color.app_collection_icon_unselected)
+private val STOCK_COLORS =
+    ToggleColors(R.color.icon_stockchosed_color, R.color.icon_stockchose_color)
+
+/**
+ * Shows the glyph and the color for the state on an icon. Both come from the icon's own context, so
+ * they follow the configuration of the screen that holds it, for example a local night mode.
+ */
+private fun applyIconState(iconView: IconFontView, isOn: Boolean, glyphs: ToggleGlyphs, colors: ToggleColors) {
+    val context = iconView.context
+    iconView.text = glyphs.resolve(context, isOn)
+    iconView.textColor = colors.resolve(context, isOn)
+}
+
+/**
+ * Colors a label for the state through the label's own context and leaves its text alone.
+ */
+private fun applyLabelColor(labelView: TextView, isOn: Boolean, colors: ToggleColors) {
+    labelView.textColor = colors.resolve(labelView.context, isOn)
+}
+
+/**
+ * The liked and unliked states swap both the icon-font glyph and its color, taken from the context
+ * of the icon.
  */
 fun setLikeIconState(isLiked: Boolean, likeIcon: IconFontView) {
-    val appContext = com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext.applicationContext
-    if (isLiked) {
-        likeIcon.text = appContext.getString(R.string.icon_liked)
-        likeIcon.textColor = ContextCompat.getColor(appContext, R.color.app_like_icon_selected)
-    } else {
-        likeIcon.text = appContext.getString(R.string.icon_unliked)
-        likeIcon.textColor = ContextCompat.getColor(appContext, R.color.app_like_icon_unselected)
-    }
+    applyIconState(likeIcon, isLiked, LIKE_GLYPHS, LIKE_COLORS)
 }
 
 //isMiniVideo 为true时未点赞图标使用小视频的颜色
 fun setLikeIconStateMini(isLiked: Boolean, likeIcon: IconFontView, isMiniVideo: Boolean = false) {
-    val appContext = com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext.applicationContext
-    if (isLiked) {
-        likeIcon.text = appContext.getString(R.string.icon_liked)
-        likeIcon.textColor = ContextCompat.getColor(appContext, R.color.app_like_icon_selected)
-    } else {
-        likeIcon.text = appContext.getString(R.string.icon_unliked)
-        // This is the only difference from setLikeIconState: when isMiniVideo is true, the unliked
-        // color switches.
-        if (isMiniVideo) {
-            likeIcon.textColor = ContextCompat.getColor(appContext, R.color.mini_video_like_icon_unselected)
-        } else {
-            likeIcon.textColor = ContextCompat.getColor(appContext, R.color.app_like_icon_unselected)
-        }
-    }
+    // This is the only difference from setLikeIconState: when isMiniVideo is true, the unliked
+    // color switches. The liked color is the same in both pairs.
+    val colors = if (isMiniVideo) LIKE_MINI_COLORS else LIKE_COLORS
+    applyIconState(likeIcon, isLiked, LIKE_GLYPHS, colors)
 }
 
 /**
@@ -274,28 +337,14 @@
  * variant.
  */
 fun setLikeIconStateLight(isLiked: Boolean, likeIcon: IconFontView) {
-    val appContext = com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext.applicationContext
-    if (isLiked) {
-        likeIcon.text = appContext.getString(R.string.icon_liked)
-        likeIcon.textColor = ContextCompat.getColor(appContext, R.color.app_like_icon_selected)
-    } else {
-        likeIcon.text = appContext.getString(R.string.icon_unliked)
-        likeIcon.textColor = ContextCompat.getColor(appContext, R.color.app_like_icon_unselected_light)
-    }
+    applyIconState(likeIcon, isLiked, LIKE_GLYPHS, LIKE_LIGHT_COLORS)
 }
 
 /**
  * Swaps between the collected and uncollected glyphs and their colors.
  */
 fun setCollectIconState(isCollected: Boolean, collectIcon: IconFontView) {
-    val appContext = com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext.applicationContext
-    if (isCollected) {
-        collectIcon.text = appContext.getString(R.string.icon_collected_20)
-        collectIcon.setTextColor(ContextCompat.getColor(com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext, R.color.app_collection_icon_selected))
-    } else {
-        collectIcon.text = appContext.getString(R.string.icon_collect_20)
-        collectIcon.setTextColor(ContextCompat.getColor(com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext, R.color.app_collection_icon_unselected))
-    }
+    applyIconState(collectIcon, isCollected, COLLECT_GLYPHS, COLLECT_COLORS)
 }
 
 /**
@@ -303,23 +352,14 @@
  * uses.
  */
 fun setLikeCountTextColor(isLiked: Boolean, likeCountTv: TextView) {
-    val appContext = com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext.applicationContext
-    if (isLiked) {
-        likeCountTv.textColor = ContextCompat.getColor(appContext, R.color.app_like_icon_selected)
-    } else {
-        likeCountTv.textColor = ContextCompat.getColor(appContext, R.color.app_like_icon_unselected)
-    }
-}
+    applyLabelColor(likeCountTv, isLiked, LIKE_COLORS)
+}
+
 /**
  * The unliked color matches the one used by setLikeIconStateLight.
  */
 fun setLikeCountLightTextColor(isLiked: Boolean, likeCountTv: TextView) {
-    val appContext = com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext.applicationContext
-    if (isLiked) {
-        likeCountTv.textColor = ContextCompat.getColor(appContext, R.color.app_like_icon_selected)
-    } else {
-        likeCountTv.textColor = ContextCompat.getColor(appContext, R.color.app_like_icon_unselected_light)
-    }
+    applyLabelColor(likeCountTv, isLiked, LIKE_LIGHT_COLORS)
 }
 
 /**
@@ -343,12 +383,7 @@
 
     setNumText(numView, shareCurrentLiked, placeHolder)
 
-    val appContext = com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext.applicationContext
-    if (isLiked) {
-        numView.setTextColor(ContextCompat.getColor(appContext, R.color.app_like_icon_selected))
-    } else {
-        numView.setTextColor(ContextCompat.getColor(appContext, R.color.app_like_icon_unselected_light))
-    }
+    setLikeCountLightTextColor(isLiked, numView)
 }
 
 /**
@@ -367,14 +402,7 @@
  * The unliked state uses color_666666 instead of app_like_icon_unselected.
  */
 fun setLikeIconStateGrey(isLiked: Boolean, likeIcon: IconFontView) {
-    val appContext = com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext.applicationContext
-    if (isLiked) {
-        likeIcon.text = appContext.getString(R.string.icon_liked)
-        likeIcon.textColor = ContextCompat.getColor(appContext, R.color.app_like_icon_selected)
-    } else {
-        likeIcon.text = appContext.getString(R.string.icon_unliked)
-        likeIcon.textColor = ContextCompat.getColor(appContext, R.color.color_666666)
-    }
+    applyIconState(likeIcon, isLiked, LIKE_GLYPHS, LIKE_GREY_COLORS)
 }
 
 /**
@@ -382,13 +410,7 @@
  * first in the parameters.
  */
 fun setStockChoseIcon(iconFontView: IconFontView, isSelected: Boolean) {
-    if (isSelected) {
-        iconFontView.text = com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext.getString(R.string.icon_stockchosed)
-        iconFontView.textColor = ContextCompat.getColor(com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext, R.color.icon_stockchosed_color)
-    } else {
-        iconFontView.text = com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext.getString(R.string.icon_stockchose)
-        iconFontView.textColor = ContextCompat.getColor(com.brisazo.vision.vsnapp.VisionApplication.Companion.appContext, R.color.icon_stockchose_color)
-    }
+    applyIconState(iconFontView, isSelected, STOCK_GLYPHS, STOCK_COLORS)
 }
 
 /**
